In the search screen, a follow or unfollow request can still be running when the user taps the same row again or scrolls the list. A second tap sends the same request again and can leave the row showing the wrong follow state, and scrolling can redraw the wrong row. Repeat taps should be ignored until the request finishes, and the tapped row should be the one updated.

follow reads model.follower, picks Post or Delete from it, waits for the response, and only then flips the flag. Nothing records that a request for that model is already running. The flag therefore stays at its old value for the whole wait, and a second tap in that window makes the same choice as the first. The row position has a related problem: holder.modelPosition is read after await returns, although a RecyclerView holder can be rebound to a different row while the request is out.

Take a user with follower false who is tapped twice before the first response arrives. Under the present lines both calls see false, so two POST requests go out. If both succeed, the flag goes to true and then back to false, so the row offers to follow someone the server probably already records as followed. With the new lines the second call finds the model among the pending ones and returns, so one POST goes out and the flag ends at true. For scrolling, suppose the tapped row is at position 2 and its holder is rebound to position 9 during the wait. Today notifyItemChanged receives 9, and row 2 can keep its old button. Reading the position before the request means it receives 2.

I keep the pending models in a list owned by the activity and check it before choosing the request. Disabling the buttons would be the other obvious route, but that state would live on a view that is recycled, so it could follow the holder to another user. Flipping the flag before the request would not help either: a second tap would then send the opposite request while the first is still running, and a failure would need a rollback. A list also suits this better than a hash set, because follower changes while the model is still registered. If FansFollowData is a data class, which it probably is, its hash would change and removal could miss it.

The removal has to happen in a finally block. When await throws, the flag must stay unchanged, as it does now, but the row must accept another tap so that the user can retry. Cancellation of the scope takes the same path. Different users stay independent, because only the tapped model is blocked. The list needs no locking as long as scopeNetLife runs its block on the main thread, which the toast and notifyItemChanged calls already rely on. The saved position assumes that the friend list is not replaced during a request, and that still has to be checked against how the list is loaded.

A test should hold the first response back, call follow twice for one model, and expect a single request and one flip of follower. It should also make a request fail and confirm that the next tap sends a new one. A third case should rebind the holder during the wait and check that the original position is notified. SearchActivity.start() is how DynamicHomeFragment opens this screen, and it keeps its signature.

@@ -29,6 +29,10 @@
 
 class SearchActivity : BaseTitleActivity<ActivitySearchBinding>(R.layout.activity_search) {
 
+    // Users whose follow request is still running. A list, not a hash set, because the follower
+    // flag of an entry changes while it is in here.
+    private val pendingFollows = mutableListOf<FansFollowData>()
+
     companion object {
         fun start() {
             startActivity<SearchActivity>()
@@ -38,21 +42,30 @@
     // Toggles the follow state of the user bound to the clicked item
     fun follow(holder: BindingAdapter.BindingViewHolder) = scopeNetLife {
         val model = holder.getModel<FansFollowData>()
-        // The current flag picks the call: POST creates the follow when not following, and DELETE
-        // removes it otherwise.
-        val result = if (!model.follower) {
-            Post<String>("/chat/friend/attention") {
-                param("friendId", model.userId)
-            }.await()
-        } else {
-            Delete<String>("/chat/friend/attention/${model.userId}").await()
+        // The flag is stale until the running request ends, so further taps are ignored.
+        if (model in pendingFollows) return@scopeNetLife
+        // Read before the request, because scrolling can rebind the holder to another row.
+        val position = holder.modelPosition
+        pendingFollows.add(model)
+        try {
+            // The current flag picks the call: POST creates the follow when not following, and
+            // DELETE removes it otherwise.
+            val result = if (!model.follower) {
+                Post<String>("/chat/friend/attention") {
+                    param("friendId", model.userId)
+                }.await()
+            } else {
+                Delete<String>("/chat/friend/attention/${model.userId}").await()
+            }
+            toast(result)
+            // This runs only after await returns, so a request that throws leaves the flag unchanged.
+            model.follower = !model.follower
+            // Rebinding just this position lets the row swap its follow and cancel buttons without
+            // refreshing the whole list.
+            binding.rvFriends.bindingAdapter.notifyItemChanged(position)
+        } finally {
+            pendingFollows.remove(model)
         }
-        toast(result)
-        // This runs only after await returns, so a request that throws leaves the flag unchanged.
-        model.follower = !model.follower
-        // Rebinding just this position lets the row swap its follow and cancel buttons without
-        // refreshing the whole list.
-        binding.rvFriends.bindingAdapter.notifyItemChanged(holder.modelPosition)
     }
 
     override fun initView() {
